The study footprint screen mixes study and test records in one long timeline. The header shows how many of each there are, but tapping those counters does nothing, so a user who only wants their courses, or only their tests, has to scroll past everything else. Tapping a counter should show only that kind of record, and tapping it again should bring back the full timeline. The choice should survive pull-to-refresh, returning to the screen and rotation. Tapping a course row must still open the right course while a filter is active.

Today the screen keeps three lists. `studyList` and `testList` hold the parsed records from the two response arrays. `date` holds the merged `StudyTrack` entries, each tagged "study" or "test" and sorted by the `Random` comparator. `initData` writes the sizes of the two raw lists into `testCountTextView` and `studyCountTextView`. It then binds `date` to a new `StudyTrackAdapter` and registers an item click listener that indexes `date` with `position - 1`. The counters are plain text with no listener. The only view wired to `onClick` is the search icon, and `onClick` ignores which view was clicked and always opens the explore screen.

The gap is that the counters already split the timeline into two groups, yet nothing lets the user look at one group alone. The data needed for that is already on hand. Every merged entry carries its type, so filtering is purely a presentation concern on top of `date`. It needs no new request and no change to what the server sends.

I keep `date` as the full, sorted, merged list and add a second list, `shownList`, which is what the adapter displays. A nullable `filterType` holds "study", "test" or null for both. A helper rebuilds `shownList` by walking `date` in order and keeping the entries whose `getType()` equals the filter, or all of them when the filter is null. Because it walks the already sorted list, the filtered rows keep the newest-first order from the comparator without sorting again. The helper then binds `shownList` to a new adapter. That matches how the screen already rebinds after each load, and it only relies on the adapter constructor the file already calls.

I could instead filter `date` itself in place during `loadData`. That would lose the other group until the next network round trip, and toggling back would need a reload. Keeping the full list separate makes toggling instant and works offline.

I could also rely on the adapter's change notification rather than a fresh adapter. That would lean on how `StudyTrackAdapter` is implemented, and it probably extends a base adapter, but a new adapter is what the file already does and needs no such assumption.

The click listener has to move with the data. Today it reads `date.get(index)`. Once the screen shows a filtered subset, row positions refer to `shownList`, so the bounds check, the type check and the course id all read from `shownList`. Take a sorted `date` of [test T1 with addtime "300", study S1 with "200", test T2 with "100"], all shown. Tapping position 1 gives index 0, which is T1. It is a test, so nothing opens, exactly as now. With the "study" filter, `shownList` is [S1]. Tapping position 1 again gives index 0, which must be S1 and open its course. If the listener kept reading `date`, the same tap would hit T1 and silently do nothing. In the worse case it would open the wrong course whenever a study row sits at that index in the full list. The header offset of one stays, and position 0 still gives -1 and is ignored.

The listener stays registered in `initData` after each successful load, as now. Filtering only swaps the adapter, and the listener reads `shownList` at tap time, so it never holds a stale list. I update the comment there so it says the listener resolves taps against the shown rows.

For `onClick` I distinguish the views by reference against the fields `testCountTextView` and `studyCountTextView`. Comparing `R.id` values in a switch would need the ids to be constants, and reference comparison avoids that question altogether. A counter tap calls a toggle: if the tapped type equals `filterType`, the filter clears; otherwise it becomes that type. Tapping "test" while "study" is active therefore switches straight to tests rather than needing two taps. Any other view still opens the explore screen, so the search icon behaves as before. I mend the comment above `onClick`, because it currently says every click opens explore and that only the search icon registers the listener.

For feedback I call `setSelected` on the two counters, true for the active one and false for the other. This is a standard view state, and a layout selector can pick it up. Without one the call has no visible effect and harms nothing. The selection is refreshed whenever the rows are rebuilt, and once in `initView`, so a restored filter is reflected before the first response arrives.

Persistence has three cases. Pull-to-refresh and `onResume` both go through `loadData`, which ends in `initData`. `initData` now rebuilds through the filter, and since `filterType` is a field it simply carries over. Rotation recreates the activity, so I save `filterType` in `onSaveInstanceState` and read it back in `onCreate` from the bundle the method already receives. It reads before `initView` so the selection state is right from the start. A missing key gives null, which means no filter, so a fresh launch is unchanged.

The counters keep showing `testList.size()` and `studyList.size()`, the totals for each kind, whatever the filter. That is deliberate: they label the two groups, and the user can see how many rows the other group holds before switching. The failure behaviour of `loadData` is untouched. If either array is missing, the method throws before clearing anything, so `date` and `shownList` still hold the previous rows and the screen stays as it was.

There are a few edge cases. Toggling before the first response gives an empty `date`, so the helper binds an empty list. That is harmless, and the next load fills it through the same filter. A filter whose group is empty, such as "test" when `testList` is empty, shows no rows. The counter reading 0 explains why, and a second tap restores everything. Because the adapter is handed `shownList`, which the helper clears and refills, an old adapter briefly sees the list change. It is replaced in the same call, which is the same pattern the code already uses when it clears `date` during a load.

I update the field comment on `date`, which currently calls it the list the adapter displays. That stops being true, so it now describes the full merged list, and `shownList` gets its own comment.

A test should pin down four things. With no filter, the shown rows equal `date` in order. With "study", only study entries remain and keep their relative order. A second tap on the same counter restores the full list. Tapping row position 1 under a filter opens the course of the first shown study entry, not of `date`'s first entry. It should also check that the filter survives a save and restore of instance state.

@@ -63,10 +63,20 @@
 	private String startTimeString, endTimeString, titleString;
 	RDImageLoader imageLoader;
 	/**
-	 * Combined list the adapter displays; it is rebuilt from studyList and testList after each
-	 * successful load, and its sorted order is the row order.
+	 * Every merged record in sorted order; it is rebuilt from studyList and testList after each
+	 * successful load, and the rows on screen are taken from it through the current filter.
 	 */
 	private List<StudyTrack> date = new ArrayList<StudyTrack>();
+	/**
+	 * Rows the adapter displays: the entries of date whose type matches filterType, in the same
+	 * sorted order, or all of them when no filter is set. Row taps are resolved against this list.
+	 */
+	private List<StudyTrack> shownList = new ArrayList<StudyTrack>();
+	/**
+	 * "study" or "test" to show only that kind of record, or null to show both.
+	 */
+	private String filterType;
+	private static final String STATE_FILTER = "filterType";
 	/**
 	 * Raw parsed records from the two response arrays; their sizes feed the counters in initData.
 	 */
@@ -77,7 +87,18 @@
 	protected void onCreate(@Nullable Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_study_track);
+		if (arg0 != null) {
+			// A missing key gives null, which means no filter.
+			filterType = arg0.getString(STATE_FILTER);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter when the screen is recreated, e.g. on rotation.
+		outState.putString(STATE_FILTER, filterType);
 	}
 
 	@Override
@@ -137,6 +158,10 @@
 			}
 		});
 		searImageView.setOnClickListener(this);
+		// Tapping a counter shows only that kind of record; tapping it again shows both.
+		testCountTextView.setOnClickListener(this);
+		studyCountTextView.setOnClickListener(this);
+		updateFilterSelection();
 
 	}
 
@@ -244,13 +269,14 @@
 	}
 
 	private void initData() {
+		// The counters always show the totals per kind, whatever the filter.
 		testCountTextView.setText(testList.size() + "");
 		studyCountTextView.setText(studyList.size() + "");
 
-		// A new adapter and click listener are created on each load rather than updating the old
-		// ones.
-		adapter = new StudyTrackAdapter(this, date);
-		listView.setAdapter(adapter);
+		// The rows are rebuilt through the current filter, so a filter chosen earlier stays in
+		// effect after a reload. A new click listener is registered on each load; it reads
+		// shownList at tap time, so it always matches the rows on screen.
+		showFilteredRows();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -258,16 +284,54 @@
 					int position, long id) {
 				// the pull-to-refresh header shifts positions by one
 				int index = position - 1;
-				// Example: position 1 gives index 0, the first sorted entry; the header at
+				// Example: position 1 gives index 0, the first shown entry; the header at
 				// position 0 gives -1 and is ignored. Test rows are skipped because their course
 				// id is never set.
-				if (index >= 0 && index < date.size()
-						&& !date.get(index).getType().equals("test")) {
-					getCLickNum(date.get(index).getCourseid(),
+				if (index >= 0 && index < shownList.size()
+						&& !shownList.get(index).getType().equals("test")) {
+					getCLickNum(shownList.get(index).getCourseid(),
 							"coursepublish");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds shownList from date for the current filter, keeping the sorted order, and binds it
+	 * to a new adapter so the rows and the tap positions describe the same list.
+	 */
+	private void showFilteredRows() {
+		shownList.clear();
+		for (int i = 0; i < date.size(); i++) {
+			StudyTrack track = date.get(i);
+			if (filterType == null || filterType.equals(track.getType())) {
+				shownList.add(track);
+			}
+		}
+		adapter = new StudyTrackAdapter(this, shownList);
+		listView.setAdapter(adapter);
+		updateFilterSelection();
+	}
+
+	/**
+	 * Marks the counter of the active filter as selected and clears the other one.
+	 */
+	private void updateFilterSelection() {
+		testCountTextView.setSelected("test".equals(filterType));
+		studyCountTextView.setSelected("study".equals(filterType));
+	}
+
+	/**
+	 * Shows only records of the given type, or all records again when that type is already the
+	 * active filter.
+	 */
+	private void toggleFilter(String type) {
+		if (type.equals(filterType)) {
+			filterType = null;
+		} else {
+			filterType = type;
+		}
+		showFilteredRows();
 	}
 
 	/**
@@ -435,10 +499,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any click routed here opens the explore screen; only the search icon registers this
-		// listener.
-		Intent intent = new Intent(this, StudyTrackExplore.class);
-		startActivity(intent);
+		// The two counters switch the timeline filter; the search icon, the only other view that
+		// registers this listener, opens the explore screen.
+		if (v == testCountTextView) {
+			toggleFilter("test");
+		} else if (v == studyCountTextView) {
+			toggleFilter("study");
+		} else {
+			Intent intent = new Intent(this, StudyTrackExplore.class);
+			startActivity(intent);
+		}
 	}
 
 }
